A top-level comment and a reply carry the same twelve fields with identical getters, but no type covers both. Any code that shows a comment has to handle each class separately or write the rendering twice. Both kinds should be readable through one shared read-only view.

MainBean and ReplyBean declare twelve of the same fields with matching names and types: Row, F_Id, parentid, content, commentdate, level, commmentid, topcommmentid, name and the three commentby* author fields. They are separate static classes with no common supertype, and the ReplyBean comment says so outright: the common fields "must be read through each class's own getters". So a routine that only needs the author nickname, avatar, date and text cannot take either record. It has to be overloaded, take Object and cast, or be written twice. That duplication comes from how this file models the two records.

One fix the code suggests is a common base class that holds the twelve fields. I am not taking it. It would move every shared field and accessor, a large reshuffle of a JSON-mapped bean. ReplyBean is also subclassed from the question module, so changing its field layout is riskier. Making one class extend the other is also wrong: each has fields the other lacks, so the subclass would gain meaningless null properties. A small interface inside MomentCommentBean that declares only the twelve shared getters, implemented by both records, removes the split without touching any stored field. The JSON mapping keeps seeing exactly the same fields, since interfaces add no state.

Only getters go on the interface. Display code reads these values, and keeping setters off the shared view avoids implying that a record built through it is complete. The interface does not cover the fields that exist on only one side, objectcode through commentby and receivebyname/receivebymobile. The two class comments that describe the missing supertype must be corrected to name the shared view. The subclass of ReplyBean in the answer-detail bean probably inherits the implementation unchanged; any getter it overrides keeps the same public String signature, so it still compiles. A test should check that a MainBean and a ReplyBean can each be assigned to the interface type and that getContent and getCommentbynickname return what was set.

For example, take a MainBean with content "hi" and a ReplyBean with content "ok". Today a single method cannot declare a parameter narrower than Object that accepts both. With the interface, passing either to a parameter of that type and calling getContent yields "hi" and "ok" respectively. Unset int fields such as Row still read as 0 through the interface.

@@ -69,11 +69,30 @@
         }
 
         /**
+         * Read-only view of the 12 fields that MainBean and ReplyBean share, so display code can
+         * handle a head comment and a reply through one type instead of two.
+         */
+        public interface CommentRecord {
+            int getRow();
+            String getF_Id();
+            String getParentid();
+            String getContent();
+            String getCommentdate();
+            int getLevel();
+            String getCommmentid();
+            String getTopcommmentid();
+            String getName();
+            String getCommentbynickname();
+            String getCommentbyheadpic();
+            String getCommentbymobile();
+        }
+
+        /**
          * Top-level comment record. Of its 17 fields, 12 it shares with ReplyBean under the same
-         * names and types. The other five (objectcode, objectname, typecode, typename, commentby)
-         * appear only here.
+         * names and types, exposed through CommentRecord. The other five (objectcode, objectname,
+         * typecode, typename, commentby) appear only here.
          */
-        public static class MainBean {
+        public static class MainBean implements CommentRecord {
 
             /**
              * The int fields Row and level default to 0 when never set, so 0 cannot tell "unset"
@@ -243,11 +262,11 @@
         }
 
         /**
-         * Reply record. It does not extend MainBean and shares no supertype with it, so the 12
-         * common fields must be read through each class's own getters. It drops MainBean's five
+         * Reply record. It does not extend MainBean, but both implement CommentRecord, so the 12
+         * common fields can be read through that one type. It drops MainBean's five
          * object/type/commentby fields and adds receivebyname and receivebymobile.
          */
-        public static class ReplyBean {
+        public static class ReplyBean implements CommentRecord {
 
             private int Row;
             private String F_Id;
